The follow, comment, gift, like and share callbacks in the moment video list update the row that was clicked, even if that recycled row has since been bound to another moment. A slow reply therefore puts one moment's heart, counts, follow animation or coin animation on a different moment. Animations already playing also carry over into the next moment. A late reply should still update the moment's own data, but it must leave a row showing another moment alone. Follow and coin animations should end when their row moves to another moment, and should survive a rebind of the same one.

The follow, comment, gift, like and share click handlers in bindMomentVideo all work the same way. Each one passes the item and a lambda to a listener that the host sets, and the host calls the lambda once its action completes. The lambda captures helper and writes directly into helper.itemView. Nothing in the lambda asks what that view shows at the time the lambda runs.

That is a problem because rows are recycled. The comment on bindMomentVideo says that listeners are reassigned on every bind, so a new click always uses the current item. This protects the click but not the reply. A lambda created for the previous item still holds the same helper, and the host probably calls it after a network request, which leaves enough time for a scroll.

Take a share on a moment with id 7 and share_num 9, whose row is then bound to a moment with id 8 and share_num 40. When the host calls back today, item.share_num becomes 10 and tvShareCount in that row becomes "10", so moment 8 shows the wrong count. With the new check, item.share_num still becomes 10, but the row belongs to moment 8 and its text stays "40". When moment 7 is bound again, its item supplies the 10.

The animations have the same weakness over a longer period. After a follow, wpFollow is made visible, and it is hidden only 1000 ms after its animation stops. After a like that earns coins, like_animation plays and then tvLikeAnimation rises and fades for 800 ms. If the row is rebound during any of this, the rest plays over the next moment. The delayed hide is also anonymous, so it can run later and hide a follow animation that the next moment has just started.

I therefore need two things: a reliable way to tell which moment a row shows, and a place that knows which animations a row is running. Both belong to the row rather than to a single click handler. I put them in a small private class, MomentRow, with one instance per item view. bindMomentVideo calls show on it before it touches anything else, and every callback asks isShowing before it writes to the views.

I store the MomentRow on the item view under a keyed tag, with R.id.ivLike as the key. A map from views to rows inside the adapter would also work, but it would have to forget views that the list discards. The keyed tag lives exactly as long as the view does. It also leaves the view's plain tag free for whatever already uses it.

I compare ids rather than object references. If the host refreshes its data and binds a new MomentVideo object for the same moment, a pending reply still belongs to that row and should be displayed. For the same reason, show returns early when the id has not changed. A host may well rebind a row straight after a successful follow, and ending the animation at that point would remove the very feedback that it provides.

The order inside show matters. Stopping a running AnimatedDrawable2 can call onAnimationStop on its listener before stop returns. For the coin animation, that listener is what starts the "+5金币" text when addcoin is 5. If the old id were still in place, stopping the animation during a rebind would start the text on the new moment. So momentId is replaced first, and both listeners check isShowing before they do anything visible.

I only call stop on a WebP view whose animation has reported a start. Today stop is called on like_animation from inside its own onAnimationStop, so the drawable is certainly loaded by then. During a rebind the resource may still be loading, and I do not want to rely on how SimpleWebpView treats that case. The two running flags follow onAnimationStart and onAnimationStop. The views are hidden in either case, and a late start on a hidden view does no harm because its stop is ignored while another moment is shown.

For the text animation I use end rather than cancel. Ending the AnimatorSet moves it to its final values, an alpha of 0 and a translationY of -30, which is the state a finished run leaves today. Cancelling would freeze the text half faded, and I would then need extra code to clean it up. The delayed hide of wpFollow becomes a named Runnable, so that removeCallbacks can drop it when the row moves on.

Data changes stay outside the check. The comment callback stores the new comment_num before it looks at the row, and the share callback increments share_num first. Skipping those would lose the update entirely. The follow, gift and like callbacks change no item fields themselves, so skipping them only skips display. The host is probably the one that updates the follow and star state on the item, and that should be confirmed, because the next bind depends on it.

One case remains limited. If moment 7 leaves its row and is then bound to a second row before the reply arrives, the second row shows the old values until its next bind. Today the reply does not reach that second row either, so nothing gets worse. Finding the current row for a moment would need a registry of live rows, which I consider too much for this step.

Moving the two animations into MomentRow also shortens the click handlers considerably. Both listeners need only the start and stop events, so a shared abstract class holds the three empty overrides. Two statements that read a value and discard it, i.uid and tvLikeAnimation.alpha, disappear in the move. The durations, interpolators, resources and text stay as they are, and so do the listener property types, so the host needs no change.

A test should bind a row to one moment, click share, keep the callback, bind the same row to a second moment and then call the callback. The first item's share_num must go up by one, while tvShareCount must still show the second moment's count. The same sequence with like must leave ivLike and tvLike untouched and must not show the coin view. A third case should rebind the same moment during a follow animation and check that wpFollow stays visible. Without any rebind, every callback must update the row exactly as it does now.

@@ -4,7 +4,8 @@
  * MultipleMomentVideoBean, and bindItem then chooses by type between a moment row and an ad row.
  * Moment rows get the avatar, medal, counters and click handlers. The follow, comment, gift, like
  * and share handlers each call a nullable listener property set by the host, passing a callback
- * that the host invokes to update the row's views once the action completes. A double-tap clicks
+ * that the host invokes to update the row's views once the action completes. A callback that
+ * arrives after the row was bound to another moment leaves the views alone. A double-tap clicks
  * the like button, so it follows the same like path.
  */
 package com.quararen.moment.dynamic.page
@@ -44,8 +45,9 @@
 class MomentAdVideoAdapter(private val videoView: LifecycleVideoView) : CommonAdVideoAdapter<MomentPlayAble>(videoView) {
 
     /**
-     * The host receives the item and a callback; calling the callback updates this row. The
-     * default is null and calls use ?., so with no listener set a click does nothing.
+     * The host receives the item and a callback; calling the callback updates this row, provided
+     * it still shows the item. The default is null and calls use ?., so with no listener set a
+     * click does nothing.
      */
     var giftListener : ((MomentVideo, (MomentVideo)-> Unit) -> Unit) ? = null
 
@@ -118,9 +120,13 @@
 
     /**
      * Views are looked up and listeners reassigned on every bind, so a recycled row's handlers
-     * always capture the current item.
+     * always capture the current item. A row that showed another moment before also ends the
+     * follow and coin animations of that moment.
      */
     fun bindMomentVideo(helper: BaseViewHolder, item : MomentVideo){
+
+        val row = rowOf(helper)
+        row.show(item)
 
         helper.itemView.findViewById<CircleImageView>(R.id.ivOwerAvatar).setOnClickListener {
             PRouter.navigation(
@@ -169,40 +175,23 @@
 
             // When the host confirms, the static icon is swapped for the follow WebP, which plays
             // on its own; the callback's argument is not used.
-            followListener?.invoke(item){ i ->
-                i.uid
+            followListener?.invoke(item){
+                if (!row.isShowing(item)) {
+                    return@invoke
+                }
                 helper.itemView.findViewById<ImageView>(R.id.ivFollow).visibility = View.GONE
-                helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).visibility = View.VISIBLE
-                helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).loadRes(R.drawable.webp_video_follow)
-                helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).setAutoPlay(true,object : AnimationListener{
-                    override fun onAnimationStart(drawable: AnimatedDrawable2?) {
-                    }
-
-                    override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-                        // The animation view stays visible for 1000 ms after the animation stops,
-                        // then is hidden.
-                        helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).postDelayed({
-                            helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).visibility = View.GONE
-                        },1000)
-                    }
-
-                    override fun onAnimationReset(drawable: AnimatedDrawable2?) {
-                    }
-
-                    override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {
-                    }
-
-                    override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
-                    }
-
-                })
+                row.playFollow(item)
             }
         }
 
         helper.itemView.findViewById<ImageView>(R.id.ivComment).setOnClickListener {
-            // index is ignored; a count of 12 is stored on the item as "12" and then shown.
+            // index is ignored; a count of 12 is stored on the item as "12" in any case, and shown
+            // only while the row still has this moment.
             commentListener?.invoke(item){index,count->
                 item.comment_num = count.toString()
+                if (!row.isShowing(item)) {
+                    return@invoke
+                }
                 helper.itemView.findViewById<TextView>(R.id.tvComment).text = item.comment_num
             }
         }
@@ -217,8 +206,11 @@
             }
 
             // The callback re-shows item.gift_num as it stands when the callback runs; this
-            // adapter does not change the count.
+            // adapter does not change the count. A row that has moved on is left alone.
             giftListener?.invoke(item){
+                if (!row.isShowing(item)) {
+                    return@invoke
+                }
                 helper.itemView.findViewById<TextView>(R.id.tvGiftCount).text = item.gift_num.toString()
             }
 
@@ -231,57 +223,19 @@
 
             preLikeListener?.invoke()
             // The callback sets the heart to isLike and re-shows item.like_num without changing
-            // it; the MomentVideo argument m is not used.
+            // it, unless the row has moved on; the MomentVideo argument m is not used.
             likeListener?.invoke(item,isLike){m,l->
+
+                if (!row.isShowing(item)) {
+                    return@invoke
+                }
 
                 helper.itemView.findViewById<ImageView>(R.id.ivLike)?.isSelected = isLike
                 helper.itemView.findViewById<TextView>(R.id.tvLike)?.text = item.like_num.toString()
 
                 // The coin animation runs only when the like earned coins.
                 if (l.addcoin > 0) {
-                    val like_animation = helper.itemView.findViewById<SimpleWebpView>(R.id.like_animation)
-                    like_animation.visibility = View.VISIBLE
-                    like_animation.loadRes(R.drawable.moments_icon_like_coin)
-                    like_animation.setAutoPlay(true,object : AnimationListener{
-                        override fun onAnimationStart(drawable: AnimatedDrawable2?) {
-                        }
-
-                        // After the coin WebP ends it is stopped and hidden, and the text takes
-                        // over. For addcoin 5 it shows "+5金币", which rises 30 px while fading from
-                        // 1 to 0 over 800 ms.
-                        override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-                            like_animation.stop()
-                            like_animation.clearAnimation()
-                            like_animation.visibility = View.GONE
-
-                            val tvLikeAnimation = helper.itemView.findViewById<TextView>(R.id.tvLikeAnimation)
-
-                            tvLikeAnimation.visibility = View.VISIBLE
-                            tvLikeAnimation.text = "+${l.addcoin}金币"
-                            tvLikeAnimation.alpha
-                            val disTanceAni = ObjectAnimator.ofFloat(tvLikeAnimation, "translationY", 0f, -30f)
-                            val alphaAni = ObjectAnimator.ofFloat(tvLikeAnimation, "alpha", 1f, 0f)
-                            disTanceAni.duration = 800
-                            alphaAni.duration = 800
-                            alphaAni.interpolator = AccelerateDecelerateInterpolator()
-                            disTanceAni.interpolator = AccelerateDecelerateInterpolator()
-                            val mAnimatorSet = AnimatorSet()
-                            // with() makes both animators start together, so the rise and the fade
-                            // run in step.
-                            mAnimatorSet.play(disTanceAni).with(alphaAni)
-                            mAnimatorSet.start()
-                        }
-
-                        override fun onAnimationReset(drawable: AnimatedDrawable2?) {
-                        }
-
-                        override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {
-                        }
-
-                        override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
-                        }
-
-                    })
+                    row.playCoin(item, l)
                 }
             }
         }
@@ -293,6 +247,9 @@
                 // Unlike the gift and like counts, the share count is incremented here: 9 becomes
                 // 10.
                 item.share_num++
+                if (!row.isShowing(item)) {
+                    return@invoke
+                }
                 helper.itemView.findViewById<TextView>(R.id.tvShareCount).text = item.share_num.toString()
             }
         }
@@ -307,4 +264,138 @@
         return true
     }
 
+    /**
+     * The row state of this item view, created on its first moment binding. It is kept under a
+     * keyed tag, so the plain tag still holds the moment id.
+     */
+    private fun rowOf(helper: BaseViewHolder): MomentRow {
+        val saved = helper.itemView.getTag(R.id.ivLike) as? MomentRow
+        if (saved != null) {
+            return saved
+        }
+        val row = MomentRow(helper.itemView)
+        helper.itemView.setTag(R.id.ivLike, row)
+        return row
+    }
+
+    /**
+     * Knows which moment a recycled row shows and runs the follow and coin animations of that row.
+     */
+    private class MomentRow(itemView: View) {
+
+        private val wpFollow = itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
+        private val likeAnimation = itemView.findViewById<SimpleWebpView>(R.id.like_animation)
+        private val tvLikeAnimation = itemView.findViewById<TextView>(R.id.tvLikeAnimation)
+
+        private var momentId: Any? = null
+        private var followRunning = false
+        private var coinRunning = false
+        private var coinTextAni: AnimatorSet? = null
+
+        private val hideFollow = Runnable { wpFollow.visibility = View.GONE }
+
+        fun isShowing(item: MomentVideo): Boolean {
+            return momentId == item.id
+        }
+
+        /**
+         * Binding the same moment again keeps its animations running.
+         */
+        fun show(item: MomentVideo) {
+            if (isShowing(item)) {
+                return
+            }
+            // Set before stopping, because stop() can call onAnimationStop at once and the
+            // listeners must then see that their moment is gone.
+            momentId = item.id
+
+            wpFollow.removeCallbacks(hideFollow)
+            if (followRunning) {
+                wpFollow.stop()
+            }
+            wpFollow.visibility = View.GONE
+            if (coinRunning) {
+                likeAnimation.stop()
+            }
+            likeAnimation.visibility = View.GONE
+            // end() leaves the text fully transparent, as a finished run does.
+            coinTextAni?.end()
+            coinTextAni = null
+        }
+
+        fun playFollow(item: MomentVideo) {
+            wpFollow.visibility = View.VISIBLE
+            wpFollow.loadRes(R.drawable.webp_video_follow)
+            wpFollow.setAutoPlay(true,object : StartStopListener(){
+                override fun onAnimationStart(drawable: AnimatedDrawable2?) {
+                    followRunning = true
+                }
+
+                override fun onAnimationStop(drawable: AnimatedDrawable2?) {
+                    followRunning = false
+                    // The animation view stays visible for 1000 ms after the animation stops,
+                    // then is hidden.
+                    if (isShowing(item)) {
+                        wpFollow.postDelayed(hideFollow,1000)
+                    }
+                }
+            })
+        }
+
+        fun playCoin(item: MomentVideo, like: MomontLike) {
+            likeAnimation.visibility = View.VISIBLE
+            likeAnimation.loadRes(R.drawable.moments_icon_like_coin)
+            likeAnimation.setAutoPlay(true,object : StartStopListener(){
+                override fun onAnimationStart(drawable: AnimatedDrawable2?) {
+                    coinRunning = true
+                }
+
+                // After the coin WebP ends it is stopped and hidden, and the text takes over.
+                override fun onAnimationStop(drawable: AnimatedDrawable2?) {
+                    coinRunning = false
+                    if (!isShowing(item)) {
+                        return
+                    }
+                    likeAnimation.stop()
+                    likeAnimation.clearAnimation()
+                    likeAnimation.visibility = View.GONE
+                    playCoinText(like)
+                }
+            })
+        }
+
+        /**
+         * For addcoin 5 the text is "+5金币", which rises 30 px while fading from 1 to 0 over 800 ms.
+         */
+        private fun playCoinText(like: MomontLike) {
+            tvLikeAnimation.visibility = View.VISIBLE
+            tvLikeAnimation.text = "+${like.addcoin}金币"
+            val disTanceAni = ObjectAnimator.ofFloat(tvLikeAnimation, "translationY", 0f, -30f)
+            val alphaAni = ObjectAnimator.ofFloat(tvLikeAnimation, "alpha", 1f, 0f)
+            disTanceAni.duration = 800
+            alphaAni.duration = 800
+            alphaAni.interpolator = AccelerateDecelerateInterpolator()
+            disTanceAni.interpolator = AccelerateDecelerateInterpolator()
+            val mAnimatorSet = AnimatorSet()
+            // with() makes both animators start together, so the rise and the fade run in step.
+            mAnimatorSet.play(disTanceAni).with(alphaAni)
+            coinTextAni = mAnimatorSet
+            mAnimatorSet.start()
+        }
+    }
+
+    /**
+     * Leaves only the start and stop events to implement.
+     */
+    private abstract class StartStopListener : AnimationListener {
+        override fun onAnimationReset(drawable: AnimatedDrawable2?) {
+        }
+
+        override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {
+        }
+
+        override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
+        }
+    }
+
 }
